The Rate dialog forgets where it is whenever Android recreates it, for example on rotation. Suppose a user taps OK at the first stage and sees the gratitude text, then turns the phone. The dialog comes back at the first stage and replays the intro animation. If the user then taps Cancel, the rate prompt is switched off for good, and analytics logs "Rate -Enjoy" after "Rate +Enjoy" has already been sent. The dialog should come back at the same stage with the same text, and the intro animation should not play again.

The Rate flow keeps all of its progress in two instance fields, `firstStage` and `animatePending`, which both start out true. When Android recreates the activity after a configuration change, a new instance is built and both fields are true again. `onCreate` then sets the text from the `textToShare` extra. On the next focus change, `onWindowFocusChanged` sees `animatePending` still true, replaces the text with `R.string.cooltorate` and slides it in. Nothing is carried over through the `Bundle` that `onCreate` receives, even though the method is already handed one.

This matters more than a cosmetic reset because the two stages lead to different outcomes. Cancel at the first stage calls `GamePrefs.setShowRate(false)` and sends "Rate -Enjoy". Cancel at the second stage calls `GamePrefs.incrementRateTry()` instead and sends "Rate -Rate". Take a user who has said they enjoy the game (so "Rate +Enjoy" is already logged), rotates, and then taps Cancel to mean "not now". Today that user switches the prompt off permanently and produces a contradictory pair of analytics events. Had there been no rotation, the same tap would only have raised the retry count.

The fix is to save the two flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I keep the existing field names and their package-private visibility, because nothing suggests they should change. The bundle keys become two private constants. The saved state lives only in the activity's instance state bundle, not in `GamePrefs`, so no stored setting changes meaning.

Restoring the flags is not enough on its own. The layout comes back with the text from the `textToShare` extra, and for a restored dialog `onWindowFocusChanged` will no longer overwrite it, since `animatePending` is false. A dialog restored at the second stage would show the original extra text instead of the gratitude text. So the text that belongs to a stage has to be applied in `onCreate` as well, after the Rate buttons are labelled. It should appear without animation, because the user has already seen it slide in once.

That gives three places that set the Rate text: the intro in `onWindowFocusChanged`, the first-stage OK in `onClick`, and the restore in `onCreate`. The first two are already near copies of each other: the same `slide_in_bottomtoup` animation, and a different string. Rather than add a third copy, I pull this into one private helper. The helper chooses `cooltorate` while `firstStage` is set and `gratitude` afterwards, and it animates only when asked. Deriving the string from `firstStage`, instead of passing it in, means the text on screen always agrees with the stage that the buttons act on. That agreement is exactly what a recreation broke.

The obvious alternative the code suggests is to block recreation altogether, for instance by handling orientation changes in the manifest. That is outside this file. It also covers only rotation and not the other ways an activity gets rebuilt, including process death while the store or another app is in front. Saving instance state covers all of these and stays inside the activity that owns the state.

Inside the click handler, order now matters. The first-stage OK branch must clear `firstStage` before calling the helper, or the helper would pick the intro string again. I also clear `animatePending` there. Today, if a focus change arrived after the first OK while `animatePending` was still true, `onWindowFocusChanged` would put `cooltorate` back over the gratitude text. With the helper that would at worst replay the gratitude text. Clearing the flag in the same place makes it plain that the intro can never run once the user has moved past it. The existing comment in that branch, which says OK only swaps the text and clears `firstStage`, stays true.

`onWindowFocusChanged` keeps its structure. It runs only while `animatePending` holds and only for "Rate", shows the current stage's text with animation, and then clears the flag. Its comment about focus gain and loss remains accurate. I add a note that a restored dialog arrives with the flag already cleared.

Edge cases come next. If the activity is recreated before the first focus change, the saved `animatePending` is true. `onCreate` then leaves the extra text in place and the intro runs as it does today, which is correct. If it is recreated after the intro but before any click, both flags restore as `firstStage` true and `animatePending` false. `onCreate` shows `cooltorate` without animation, which is what the user was looking at. The defaults passed to `getBoolean` are true, so a bundle without the keys behaves exactly like a fresh start.

For the "Buy" source, nothing changes. The helper is called only inside `source.equals("Rate")` branches, and the saved flags change nothing on the Buy path. Saving them costs two booleans in a bundle. The launch path from `Game` builds the intent the same way as before, and the activity class name stays the same, so callers that check the component still get `OkCancelDialog`.

Here is one example under the present lines. The source is "Rate". The user taps OK, so `firstStage` is false and the text is gratitude. Then the device rotates. The new instance has `firstStage` true and `animatePending` true. The text first shows the extra and then `cooltorate` slides in, and Cancel calls `setShowRate(false)`. Under the new lines, the bundle carries `firstStage` false and `animatePending` false. `onCreate` shows the gratitude text without animation, the focus change does nothing, Cancel calls `incrementRateTry()` and sends "Rate -Rate", and OK opens the store page as before.

A second example is a rotation with no clicks after the intro has played. Today the intro replays, sliding `cooltorate` in a second time. With the new lines, `cooltorate` is simply shown and stays still.

`onDestroy` needs no change. It clears the background layout and nulls `source` on the dying instance, and the new instance reads `source` from its intent again. The header comment gets one sentence stating that the Rate stage survives recreation, so the description at the top stays complete.

A test should drive the activity through a recreation. It should start the dialog with source "Rate", click OK, recreate the activity, and then assert that `textview2` shows the gratitude string. Clicking Cancel after that should raise the retry count and leave the show-rate flag alone. A second case should recreate the activity before any click and check that the first stage, and its Cancel behaviour, are still in effect. A third should confirm that a "Buy" dialog still brings `Game` to the front on OK.

@@ -3,7 +3,8 @@
  * from the textToShare extra. For "Rate" it runs two stages: OK in the first swaps in the
  * gratitude text and moves on, while Cancel turns the prompt off. In the second, OK turns it off
  * and opens the store page, while Cancel raises the retry count. For "Buy", OK brings Game to the
- * front and closes. Back does nothing.
+ * front and closes. Back does nothing. The Rate stage and its text survive the activity being
+ * recreated, so a rotation does not send the user back to the first stage.
  */
 package com.zalvator.questionmonster.view;
 
@@ -27,9 +28,14 @@
 	String source = "";
 	/**
 	 * firstStage tells which Rate stage a click belongs to; animatePending lets the intro text
-	 * animation in onWindowFocusChanged run only once.
+	 * animation in onWindowFocusChanged run only once. Both are saved in onSaveInstanceState and
+	 * restored in onCreate.
 	 */
 	boolean firstStage = true, animatePending = true;
+
+	/** Keys under which the Rate stage survives the activity being recreated */
+	private static final String STATE_FIRST_STAGE = "okcancel.firstStage";
+	private static final String STATE_ANIMATE_PENDING = "okcancel.animatePending";
 
 	@Override
 	protected void onDestroy() {
@@ -56,6 +62,11 @@
 			}
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			firstStage = savedInstanceState.getBoolean(STATE_FIRST_STAGE, true);
+			animatePending = savedInstanceState.getBoolean(STATE_ANIMATE_PENDING, true);
+		}
 
 		Intent intent = getIntent();
 		String textToShare = intent.getStringExtra("textToShare");
@@ -79,6 +90,10 @@
 				// closes only through its buttons.
 				setFinishOnTouchOutside(false);
 			}
+			// A recreated dialog that already showed its intro goes straight to the text of the
+			// stage it was in, without replaying the animation.
+			if (!animatePending)
+				showRateText(false);
 		}
 	}
 
@@ -86,13 +101,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Focus changes arrive on both gain and loss; clearing animatePending after the first Rate
 		// pass keeps later changes from resetting and re-animating the text.
+		// A dialog restored after the intro arrives with animatePending already cleared.
 		if (animatePending)
 			if (source.equals("Rate")) {
-				((TextView) findViewById(R.id.textview2)).setTextColor(Color.parseColor("#1C1C1C"));
-				((TextView) findViewById(R.id.textview2)).setText(getResources().getString(R.string.cooltorate));
-				Animation animation0 = AnimationUtils.loadAnimation(getApplicationContext(),
-						R.anim.slide_in_bottomtoup);
-				findViewById(R.id.textview2).startAnimation(animation0);
+				showRateText(true);
 				animatePending = false;
 			}
 	}
@@ -105,11 +117,11 @@
 				// OK here does not close the dialog; it only swaps the text and clears firstStage,
 				// so the next OK goes to the second stage.
 				if (view == findViewById(R.id.okTextview)) {
-					((TextView) findViewById(R.id.textview2)).setText(getResources().getString(R.string.gratitude));
-					Animation animation0 = AnimationUtils.loadAnimation(getApplicationContext(),
-							R.anim.slide_in_bottomtoup);
-					findViewById(R.id.textview2).startAnimation(animation0);
+					// firstStage is cleared first so that the gratitude text is the one shown, and
+					// the intro can no longer replay over it.
 					firstStage = false;
+					animatePending = false;
+					showRateText(true);
 
 					Analytics.sendEvent("Rate +Enjoy");
 				}
@@ -171,6 +183,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_STAGE, firstStage);
+		outState.putBoolean(STATE_ANIMATE_PENDING, animatePending);
+	}
+
+	/**
+	 * Shows the Rate text that belongs to the current stage: the invitation while firstStage is
+	 * set, the gratitude text after it. With animate the text slides in from the bottom.
+	 */
+	private void showRateText(boolean animate) {
+		TextView textView = (TextView) findViewById(R.id.textview2);
+		textView.setTextColor(Color.parseColor("#1C1C1C"));
+		textView.setText(getResources().getString(firstStage ? R.string.cooltorate : R.string.gratitude));
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+					R.anim.slide_in_bottomtoup);
+			textView.startAnimation(animation);
+		}
+	}
+
 	// Back is ignored
 	@Override
 	public void onBackPressed() {
